On the verification and password screen, the keyboard's action key does nothing specific to the screen. After typing the code or the repeated password, the user has to reach for the on-screen button, and the cursor is not placed when the password step opens or when a password is rejected.

Let the whole flow be completed from the keyboard. The action key should move between fields and submit on the last one, under the same rules as the buttons, saying what is wrong if step 1 is incomplete. The cursor should land on the field needing input next. Existing messages and button behaviour stay.

The screen is a form in two steps, and each step has two text fields and one button that sends it off. Today the only ways to submit are the click handlers on btnNext and btnConfirm. Nothing in setupListeners gives the keyboard's action key a meaning, so it does whatever the platform does by default, which is at best to move on or to close the keyboard. It never submits.

Focus has a similar gap. clearStep1Inputs requests focus for the phone field when that field is cleared for a new number, but the branch that refills the account's number and locks the field requests nothing. onStepChanged does no work of its own for step 2 beyond the showStep call. The confirm handler reports a problem through showError and leaves the cursor where it was.

I want one binding helper that takes a field, an action and what to do, and four uses of it. The phone field moves to the code, the code submits step 1, the new password moves to the repeated one, and the repeated one submits step 2. Setting the action in code keeps the key's label and its effect together. It also means the change stays within this class, with no dependence on what the layout declares.

For submitting, I prefer to press the existing button over calling the view model from a second place. The handlers are registered through singleClick, which by its name probably swallows rapid repeats, and performClick goes through the same listener. Pulling the bodies out into shared functions would let the keyboard path bypass that protection, and two quick presses could then send the code for checking twice.

There is a trap in performClick: it runs the listener even when the view is disabled. btnNext is enabled only when isPhoneValid && isCodeValid, so pressing it blindly would let the keyboard send something a finger cannot. The step 1 path therefore checks isEnabled first. When the button is disabled, it uses the same two flags to decide what to say, with the two messages step 1 most naturally uses for a wrong phone number and a wrong code.

Take step 1 with isPhoneValid true and isCodeValid false. Today the action key leaves the user with a disabled button and no word from this code. With the change, the key shows 请输入正确的验证码, and the cursor stays in the code field. Once both flags are true, the same key runs the btnNext handler. If isPhoneValid is false, the user sees 请输入正确的手机号 and focus is requested for the phone field. If that field is locked, the request simply has no effect.

Step 2 is simpler because the btnConfirm handler already does its own checking. With 12345 typed in both fields, the present code shows 请设置6位及以上密码 and stops there. The new code shows the same text and puts the cursor in etNewPwd, since that is the first field under six characters. With abcdef and abcdeg, both lengths pass, 两次密码输入不一致 appears as before, and the cursor goes to etConfirmPwd. The order of the checks is untouched, so no input gets a different message.

That focus move sits in the click handler, so it also happens when the button is tapped. I think that is right, because the user has to correct the same field whichever way they submitted. The same reasoning applies to btnSendCode: a number that fails the check sends the cursor back to the phone field, and a request that goes out moves it to the code field, where the next typing happens.

A physical Enter key needs care. The listener then receives IME_NULL together with a key event, once for the press and once for the release if the press was consumed. Acting on the press would move focus to the next field while the key is still down, and the release would arrive at that field, where a single-line text view may advance focus again. So I consume both events and act only on the release. A held key produces repeated presses but one release, so it also submits only once.

Setting imeOptions outright would wipe any flags the layout may carry, for instance one that suppresses the full-screen editor in landscape. I mask out only the action bits and put the new action in their place. That costs one expression and avoids changing something nobody asked about.

Consuming the Done action also means the platform no longer closes the keyboard by itself. In step 1 that is welcome, because the next thing the user does is type again, either a password or a new number, except after the new number is verified, when the screen closes. In step 2 an accepted password pair is the end of typing, so I close the keyboard just before resetPassword is called. A rejected pair leaves it open for the correction.

When step 2 opens, focus has to be requested after showStep, since a field in a hidden panel cannot take it. In the locked branch of clearStep1Inputs I request focus for etCode after disabling etPhone, so the one editable field is ready. I do not force the keyboard to open in either place. Whether it appears on entry remains up to the platform and the window settings.

The signatures of the private handlers stay as they are. That matters for onStepChanged in particular, since ChangeAccountOrPsdActivityDispatcher calls it with the activity and an Integer, and the new behaviour fits entirely inside its body. One thing still has to be checked: a text view holds a single editor action listener, so the InputField validation helper must not register one as well. It probably reacts to focus instead, but I would confirm that before relying on it.

A test should pin down that Done on the code field with btnNext disabled never reaches verifyCode and shows the message matching the failed flag, and that with btnNext enabled it reaches verifyCode once. An Enter press followed by its release should also count once. For step 2, the 12345 pair and the abcdef and abcdeg pair should each leave focus on the field named above without calling resetPassword, and a matching pair of six characters should call it. Finally, an unrelated flag set in a field's imeOptions should survive the binding.

@@ -4,13 +4,19 @@
  * and checks the code and publishes step, countdown, hint and success LiveData, which this
  * activity observes to switch panels and update buttons. Step 2 takes a new password twice and
  * passes it to the view model. A successful reset or number change logs the user out and closes
- * the screen.
+ * the screen. The keyboard's action key moves through the fields of a step and submits the step on
+ * its last field.
  */
 package com.rallalor.business.user.psd.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -75,6 +81,7 @@
         showStep(1)
         setupUI()
         setupListeners()
+        setupKeyboardActions()
     }
 
     private fun setupUI() {
@@ -126,6 +133,7 @@
             val phone = mBinding.etPhone.getPurePhone()
             if (!phone.isValidPhone()) {
                 showError("请输入正确的手机号")
+                mBinding.etPhone.requestFocus()
                 return@singleClick
             }
             // Type 2 once the old number is verified while changing the mobile number, otherwise type 1
@@ -135,6 +143,8 @@
                 2
             } else {1}
             mViewModel.sendCode(phone, smsType)
+            // The code is the next thing to type.
+            mBinding.etCode.requestFocus()
         }
 
         mBinding.btnConfirm.singleClick {
@@ -143,9 +153,21 @@
             when {
                 // Length is checked before equality, so "12345" typed twice reports the length
                 // message, not a mismatch.
-                pwd.length < 6 || confirmPwd.length < 6 -> showError("请设置6位及以上密码")
-                pwd != confirmPwd -> showError("两次密码输入不一致")
+                pwd.length < 6 || confirmPwd.length < 6 -> {
+                    showError("请设置6位及以上密码")
+                    // The cursor goes to the first field that is too short.
+                    if (pwd.length < 6) {
+                        mBinding.etNewPwd.requestFocus()
+                    } else {
+                        mBinding.etConfirmPwd.requestFocus()
+                    }
+                }
+                pwd != confirmPwd -> {
+                    showError("两次密码输入不一致")
+                    mBinding.etConfirmPwd.requestFocus()
+                }
                 else -> {
+                    dismissPasswordKeyboard()
                     mViewModel.resetPassword(pwd, confirmPwd)
                 }
             }
@@ -179,6 +201,72 @@
         mBinding.etConfirmPwd.filters = arrayOf<InputFilter>(interceptChineseInputFilter)
     }
 
+    /**
+     * Lets both steps be completed from the keyboard: the first field of a step leads to the
+     * second, and the second submits the step.
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etCode.requestFocus()
+        }
+        bindKeyboardAction(mBinding.etCode, EditorInfo.IME_ACTION_DONE) {
+            submitStep1FromKeyboard()
+        }
+        bindKeyboardAction(mBinding.etNewPwd, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etConfirmPwd.requestFocus()
+        }
+        bindKeyboardAction(mBinding.etConfirmPwd, EditorInfo.IME_ACTION_DONE) {
+            // The click handler checks both passwords itself and reports what is wrong.
+            mBinding.btnConfirm.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field has focus and runs onAction when it is
+     * pressed. Enter on a physical keyboard does the same.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter key reports its press and its release. Both are consumed,
+                    // but only the release acts. Moving the focus on the press would deliver the
+                    // release to the next field, and a held key would act repeatedly.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitStep1FromKeyboard() {
+        when {
+            // performClick also works on a disabled button, so the state has to be checked here.
+            mBinding.btnNext.isEnabled -> mBinding.btnNext.performClick()
+            !isPhoneValid -> {
+                showError("请输入正确的手机号")
+                mBinding.etPhone.requestFocus()
+            }
+            else -> showError("请输入正确的验证码")
+        }
+    }
+
+    private fun dismissPasswordKeyboard() {
+        // The keyboard action is consumed by our listener, so the platform does not close the
+        // keyboard by itself.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
     private fun updateLoginButtonState() {
         mBinding.btnNext.isEnabled = isPhoneValid && isCodeValid
     }
@@ -215,6 +303,10 @@
 
     private fun onStepChanged(step: Int) {
         showStep(step)
+        if (step == 2) {
+            // Requested only after the panel is shown, because a hidden field cannot take focus.
+            mBinding.etNewPwd.requestFocus()
+        }
         if (step == 1) {
             clearStep1Inputs()
             // After the old number is verified in the change-mobile flow, step 1 is reused for the
@@ -242,6 +334,8 @@
             val userMobile = UserInfoManager.getUserMobile()
             mBinding.etPhone.setText(userMobile)
             mBinding.etPhone.isEnabled = false
+            // With the number locked, the code is the only field left to fill in.
+            mBinding.etCode.requestFocus()
         } else {
             mBinding.etPhone.setText("")
             mBinding.etPhone.isEnabled = true
